Extracting a ZIP stream happens silently: the caller hands over the stream and hears nothing until every entry has been written. For a large card database this can take a while, and the install tasks that run it have no way to show progress or tell which file is being written. I'd like the unzip helper to optionally report progress as each file is written to disk: the entry's name, how many files are done and how many bytes have been written so far. Existing callers that don't care about progress must keep working unchanged.

Today `unzip(InputStream zip, File outputDir)` makes sure the output directory exists and wraps the input in a `ZipInputStream`. It then loops over entries. Each entry's path is checked against the output directory, directory entries are created with `mkdirs()`, and file entries are copied through `StreamTask.copyStream` into a buffered output stream that is closed in a `finally`. The only sign of activity is a `Log.v` line per entry. Nothing comes back to the caller until the method returns or throws. The database install tasks call this on what is probably a sizeable archive, so a progress bar or status text has nothing to read from.

The input is a stream, not a `ZipFile`, so the total number of entries isn't known up front. A percentage can't be worked out inside this method. What can be reported honestly is what has been done: how many files have been written and how many bytes they add up to. A caller that knows the expected uncompressed size, or the archive's length, can turn that into a percentage itself.

The approach is a small nested callback interface with one method, taking the entry name, the running file count and the running byte total. It gets a new three-argument overload of `unzip`. The existing two-argument signature stays and delegates with a null listener, so both install tasks keep compiling and behaving exactly as now. The listener is optional, and every call is guarded with a null check.

I considered counting bytes during the copy, which would allow reports within a single large file. But the copying lives in `StreamTask.copyStream`, which probably just pumps the streams and exposes no hook, and I don't want to reimplement it here. So after the output stream is closed I read `outputFile.length()`. The file is complete on disk at that point, so the length is exact even when `ZipEntry.getSize()` would be -1, as it often is for streamed entries. `outputFile` already points at the same path the copy writes to, `new File(outputDir, zipEntry.getName())`, so no new path logic is needed.

Only file entries are reported. Directory entries create nothing with a size, and reporting them would bump the file count for something that isn't a file. The report comes after the `finally` that closes `zipOutput`. If the copy throws, the exception propagates as today and no report is made for the half-written file. If the listener itself throws, that also propagates out of `unzip`, and the `ZipInputStream` is left unclosed. That is the same as the existing behaviour for any failure inside the loop, so I leave it alone rather than restructuring the method's cleanup. The entry-path check still runs before anything is written, so a rejected entry is never reported.

Take an archive holding a directory entry `cards/`, a file `cards/a.db` of 1000 bytes and a file `b.txt` of 20 bytes. Under the present code both files and the directory are created, and the caller only learns it succeeded when the method returns. Under the new code with a listener, the callback fires twice: with `("cards/a.db", 1, 1000)` and then `("b.txt", 2, 1020)`. The directory entry produces no call. Calling the old two-argument form on the same archive gives exactly today's result. An empty archive yields no callbacks at all.

The running counters are an `int` for files and a `long` for bytes. The byte total can exceed the `int` range for a big database, while the file count realistically cannot. Both counters start at zero right after the `ZipInputStream` is created. The javadoc on the original method remains accurate. The new overload gets its own javadoc describing the listener parameter and noting that it may be null.

A test should unzip a small in-memory archive with a directory entry and two files of known sizes through the new overload. It should assert the sequence of names, counts and cumulative byte totals, and that directories are skipped. It should also confirm that the two-argument form still extracts the same files.

@@ -20,6 +20,19 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+	/**
+	 * Receives progress reports while a ZIP stream is being extracted.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after each file entry has been completely written to disk.
+		 * @param name Name of the entry as stored in the ZIP file
+		 * @param filesExtracted Number of files written so far, including this one
+		 * @param bytesExtracted Total number of bytes written so far, including this file
+		 */
+		void onFileExtracted(String name, int filesExtracted, long bytesExtracted);
+	}
 
 	public static void writeStringToFile(File file, String contents) throws IOException {
 		BufferedWriter bw = null;
@@ -98,11 +111,26 @@
 	 * @throws IOException 
 	 */
 	public static void unzip(InputStream zip, File outputDir) throws IOException {
+		unzip(zip, outputDir, null);
+	}
+	
+	/**
+	 * Extracts the contents of a ZIP file stream to the specified output folder, reporting
+	 * progress after each file has been written
+	 * @param zip Zip file input stream
+	 * @param outputDir Where the files should be extracted. This directory will be created if
+	 * necessary, or replaced if a file of that name exists.
+	 * @param listener Notified after each file entry is written; may be null
+	 * @throws IOException 
+	 */
+	public static void unzip(InputStream zip, File outputDir, UnzipListener listener) throws IOException {
 		
 		ensureDirectory(outputDir);
 		
 		ZipInputStream zipStream = new ZipInputStream(zip);
 		ZipEntry zipEntry;
+		int filesExtracted = 0;
+		long bytesExtracted = 0;
 		
 		// Read each ZIP entry in turn
 		while ((zipEntry = zipStream.getNextEntry()) != null) {
@@ -129,6 +157,13 @@
 				} finally {
 					zipOutput.close();
 				}
+				
+				// Report progress now that the file is complete on disk
+				filesExtracted++;
+				bytesExtracted += outputFile.length();
+				if (listener != null) {
+					listener.onFileExtracted(zipEntry.getName(), filesExtracted, bytesExtracted);
+				}
 			}
 			
 			// Close the current entry and move on to the next one
